The analysis message page can only show the category, keyword and message it was given before it was displayed. Calling the setters on a page that is already showing stores the new values but leaves the old text on screen. The keyword's offset, which is measured from the category text, also stays at its old value. I want these setters to work on a visible page as well, so the screen shows the new text and the keyword is positioned against the new category. There should also be a way to replace all three values at once. Creating the page through newInstance must keep working as it does today.

Today the fragment keeps three strings: category, keyword and message. newInstance fills them through setCategory, setKeyword and setMessage, and nothing else reads them until init runs. init then writes them into the three views that initUI found. It measures the category string with a fresh anti-aliased Paint at the category view's text size, and passes the difference between the negated bottom and the top of the glyph bounds to changeNoneScaleMargin on the keyword view. The setter javadoc already states the limitation: a later call does not update the text that is already shown. Each setter is a single field assignment, so after init nothing ties the fields to the views again.

The gap is real and comes from that structure. The views are written once, in init, and the margin is computed once from whatever the category held at that moment. The pager adapter builds each page with newInstance from arrays indexed by position. Any code that later wants to change a page's result has two choices: throw the fragment away and build a new one, or call a setter and get no visible effect. A caller could easily assume the setter works, because nothing in its signature says otherwise.

My plan is to split the body of init into two private helpers. applyTexts writes all three strings into their views and then calls updateKeywordMargin. updateKeywordMargin holds the existing Paint measurement and the changeNoneScaleMargin call unchanged. init calls applyTexts and then sets a new boolean field, isTextApplied, to true. Each setter still stores its value first, so calls made before init behave exactly as now. When isTextApplied is true, the setter also pushes the value into its own view. setCategory additionally calls updateKeywordMargin, because the keyword offset depends only on the category's glyph bounds. setKeyword and setMessage do not remeasure, since their text has no effect on that margin.

I am using a dedicated flag instead of testing the view fields for null, which the code might also suggest. The views become non-null in initUI, but the stored texts are only guaranteed to be applied in init. The flag records the point that actually matters. If a setter runs between initUI and init, it only stores the value, and init applies it moments later. The flag is also more readable than inferring the fragment's state from three references.

I also considered keeping the setters passive and adding a separate public refresh method that callers would invoke after setting fields. That leaves the trap in place: setting a field without refreshing is still a silent no-op. Making the setters themselves effective removes that trap. I still want one bulk operation, setResult(category, keyword, message). Replacing all three values through the individual setters is correct, but setResult stores the fields and calls applyTexts once, which reads more naturally for a caller swapping a whole result. Only setCategory in that sequence would measure the text, so there is no extra measuring either way. newInstance keeps its three setter calls. Before init the flag is false, so those calls only store the fields, exactly as today. The adapter's call therefore compiles and produces the same page.

Here is a worked example using the figures from the existing comment. Suppose the category's bounds have top -30 and bottom 8, so the margin is -8 + 30 = 22. Now setCategory is called on the visible page with a word whose glyphs have no descender, giving top -30 and bottom 0. Under the present lines the field changes, the view still shows the old word, and the keyword margin stays 22. Under the new lines the view shows the new word, updateKeywordMargin measures top -30 and bottom 0, and the keyword margin becomes 0 + 30 = 30.

A second example covers setResult on a visible page with a new category, keyword and message. All three views change, and the margin is recomputed once from the new category. Called on a fragment that has not reached init, setResult only fills the fields, and init later displays them along with the margin, just as newInstance's setters do now.

Remeasuring repeatedly is only correct if changeNoneScaleMargin assigns margins rather than adding to them. The call passes zeros for the other three values, which suggests it sets all four outright. I will still check DisplayManager before relying on it. If it accumulated, the current single call from init would also be suspect.

For edge cases, a null category goes through setText, which a TextView treats as empty. getText().toString() then returns an empty string, the bounds come back as all zeros, and the margin is 0. That is the same result init already gives a null category, so the live path adds nothing new there. Setting the same value twice just repeats the same text and margin. The view updates run on the caller's thread, so these setters must be called on the main thread once the page is shown. I will say so in the setter documentation.

The lifecycle deserves one more thought. If the base class runs initUI and init again when the view is recreated, the flag remains true across that gap. A setter call in between writes to the old, detached views, which is harmless, and stores the field. The new init then applies the field to the new views. That probably matches how BasicFragment drives these hooks, but I would confirm it in the base class. Otherwise the class header comment and the setCategory javadoc must change, since both describe the texts as set only before display. The header will also say that writing the texts includes the measurement, and that a later category change repeats it.

A test should pin down four things. First, a value set before init appears once init runs. Second, setting each field after init changes the corresponding view's text. Third, only a category change alters the keyword margin, and it matches the measured bounds. Fourth, setResult after init updates all three views and applies the margin for the new category. The 22-to-30 case makes a good concrete assertion for the margin, using a stubbed measurement or a known font size.

@@ -1,8 +1,10 @@
 /*
- * Shows one analysis result made of a category, a keyword and a message, all set before display by
- * newInstance. init writes the texts into views that initUI finds, so the base class must call
- * initUI first. init then measures the category text and uses its glyph bounds to offset the
- * keyword view. initUISize scales the heights, margins and padding of the layout.
+ * Shows one analysis result made of a category, a keyword and a message, set before display by
+ * newInstance and replaceable afterwards through the setters or setResult. init writes the texts
+ * into views that initUI finds, so the base class must call initUI first. Writing the texts also
+ * measures the category text and uses its glyph bounds to offset the keyword view, and a later
+ * category change repeats that measurement. initUISize scales the heights, margins and padding of
+ * the layout.
  */
 package com.tencent.tmgp.omawc.fragment.mentalanalytics;
 
@@ -35,6 +37,7 @@
     private SideLineTextView sideLineTextViewCategory;
 
     private String category, keyword, message;
+    private boolean isTextApplied;
 
     @Override
     public int getInflateResourceId() {
@@ -45,10 +48,21 @@
     public void init(View view) {
         super.init(view);
 
+        applyTexts();
+        isTextApplied = true;
+    }
+
+    /**
+     * Writes the stored texts into the views and offsets the keyword view to match the category.
+     */
+    private void applyTexts() {
         resizeTextViewKeyword.setText(keyword);
         resizeTextViewDescription.setText(message);
         sideLineTextViewCategory.setText(category);
+        updateKeywordMargin();
+    }
 
+    private void updateKeywordMargin() {
         // Measures the category text with a new Paint at the view's text size.
         Rect textSize = new Rect();
         Paint textPaint = new Paint();
@@ -88,18 +102,42 @@
     }
 
     /**
-     * Called before init, as newInstance does. A later call does not update the text already
-     * shown.
+     * Called before init, as newInstance does, or later on the main thread to replace the text
+     * already shown. A later call also measures the category text again and moves the keyword
+     * view to match.
      */
     public void setCategory(String category) {
         this.category = category;
+        if (isTextApplied) {
+            sideLineTextViewCategory.setText(category);
+            updateKeywordMargin();
+        }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (isTextApplied) {
+            resizeTextViewKeyword.setText(keyword);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isTextApplied) {
+            resizeTextViewDescription.setText(message);
+        }
+    }
+
+    /**
+     * Replaces all three texts at once. Before init the values are only stored; after init they
+     * are shown right away and the keyword view is moved to match the new category.
+     */
+    public void setResult(String category, String keyword, String message) {
+        this.category = category;
+        this.keyword = keyword;
+        this.message = message;
+        if (isTextApplied) {
+            applyTexts();
+        }
     }
 }
